The heart button on the detail pages only ever adds. Every page change resets it to the empty heart, even when the visible entry is already a favourite, so it never shows whether the entry is saved. Tapping it again gives "Already Added to favourite" and there is no way to remove an entry from here.

The heart should show the real favourite state of whichever entry is on screen, including the first page and after returning to the screen. Tapping a filled heart should remove that entry from favourites, with a short confirmation.

Today the page listener does four things on every page change. It calls addFav.setImageResource(R.drawable.fav) under a comment saying the icon "belonged to the previous page". It updates the counter, sets index to the new position and clears the answer. The addFav click handler reads listCardviewpager at index and runs a bound Insert into fav_table. On success it switches the icon to R.drawable.fav_button and toasts "Added To favourite". On SQLiteConstraintException it also shows the filled icon and toasts "Already Added to favourite". So the filled heart is only a short-lived record of the last tap on this page. It is never derived from fav_table itself.

The root cause is that nothing in the activity ever reads fav_table. The icon state is guessed rather than looked up, and the guess is always "not a favourite" on arrival. The catch branch suggests the table probably has a uniqueness constraint covering the pair. That is the only thing keeping a second tap from storing a duplicate. From the user's side the button is a one-way switch that forgets its position every time they swipe.

Here is a concrete case. Say the entry at position 4 was saved earlier and the user opens the detail screen at position 4. setCurrentItem(4) dispatches onPageSelected(4), which sets the empty heart and shows "5 / 72". The user sees an unsaved entry. Tapping inserts again, the constraint probably rejects it, and the toast says "Already Added to favourite". There is no way to unsave it here. With the new lines, onPageSelected(4) sets index to 4 and then asks fav_table whether that heading and answer are stored. The answer is yes, so the heart is filled on arrival. A tap deletes the row, shows the empty heart and toasts "Removed from favourite". A second tap stores it again with the existing "Added To favourite" path.

I want one place that decides the icon from the database: a refresh method that looks at listCardviewpager at index. It shows R.drawable.fav_button when the entry is in fav_table and R.drawable.fav otherwise. The page listener calls it after index=position, and the order matters. If it ran before the assignment it would colour the heart for the page being left. The comment above that block becomes false once the reset is gone, so I rewrite it. It now says only the answer is cleared, and the heart is looked up for the new page.

The first page needs care. The field comment on index says it stays 0 until a page is selected. When the intent asks for position 0, setCurrentItem(0) probably selects nothing new, so onPageSelected never runs and nothing would refresh the heart. Calling the refresh from onResume covers that. onResume runs after onCreate on first start, when index already matches the visible page. It also runs every time the user comes back from another screen. fav_table may have changed in the meantime, for instance if favourites are managed somewhere else in the app. Re-reading the table then keeps the heart honest without any extra bookkeeping. Refreshing only in onCreate would miss that return case, so onResume alone is the better hook.

For the lookup I use a count query on fav_table with fav_heading=? and fav_detail=? as bound arguments. This matches the existing insert, which stores exactly those two columns. Matching on both columns means only a row that this page would have inserted counts as "this entry". I considered matching on the heading alone. That would be simpler, but it would treat a different answer under the same heading as the same favourite, and a delete would then remove the wrong row. I keep bind arguments for the same reason the insert comment gives: quotes in the text must not break the statement.

The removal is a bound Delete with the same where clause. It runs through provider.getWritableDatabase() and execSQL with an Object array, exactly as the insert does. The lookup also goes through getWritableDatabase rather than a read-only handle. That is the call this activity already makes on the provider, so I take on no new assumption about what DatabaseProvider offers. The cursor from rawQuery needs android.database.Cursor imported and is closed in a finally block. It is opened on every page change and every resume, so leaking it would add up quickly.

In the click handler, the toggle check comes before the existing insert. If the visible entry is already stored, the handler removes it, shows the empty heart, toasts "Removed from favourite" and returns. Otherwise the existing insert path runs unchanged, with the same texts and icon, and the catch stays. The catch is still reachable in odd cases: a row that differs from the lookup but still hits the constraint, or a second instance of the screen inserting between lookup and tap. In that case "Already Added to favourite" and the filled heart remain the right answer. The only new user-visible text is "Removed from favourite". I word it in the same loose style as the existing toasts.

There are a few edge cases for the lookup. rawQuery refuses null bind values, and a null column can never equal a bound value anyway. So the lookup returns false straight away if either the heading or the answer is null, instead of throwing. The refresh also checks that index lies inside listCardviewpager. If the list is empty, index 0 is already out of range. In that case it just shows the empty heart rather than calling get and crashing on resume. The click handlers keep their present behaviour on an empty list. That is a separate concern and not part of this change.

The only alternative the code suggests is to keep an in-memory boolean per page, set on tap and cleared on swipe. It would be cheaper than a query, but it has the same flaw as today: it starts from "not saved" and cannot see rows stored in earlier sessions. A set of saved headings loaded once in onCreate would fix the first load but go stale when the user comes back from elsewhere. One small count query per page change is cheap against a local table and is always correct, so I prefer it.

Beyond these places I change nothing. The interstitial logic on pages 0, 5, 10 and so on, the counter texts, the answer reveal and the pager adapter all stay as they are. RecyclerAdapter still starts this activity with an Intent and a position extra, and that contract is untouched. The header comment at the top of the source describes the second button as one that "stores it in fav_table". I rewrite it to describe the toggle and the filled-heart meaning, so the file's own summary stays true.

For tests, the existing test has a helper icon(DetailActivity) that probably reads the heart's current drawable. With it, a test should cover several things. First, seed fav_table with the entry at some position, start the activity there, and check the icon is fav_button rather than fav. Then click the heart and check the row is gone from fav_table and the icon is fav. Click again and check the row is back and the icon is fav_button. A second test should start at position 0 with that entry saved, which covers the path where onPageSelected never fires and only onResume sets the heart. A third should swipe from a saved page to an unsaved one and check the icon flips to fav.

@@ -1,6 +1,9 @@
 /*
  * Shows every list_table entry as a swipeable page, starting at the position passed in the intent,
- * with one button that reveals the current entry's answer and another that stores it in fav_table.
+ * with one button that reveals the current entry's answer and another that toggles it in fav_table:
+ * the heart is filled while the visible entry is stored there, a tap on an empty heart stores the
+ * entry and a tap on a filled heart removes it again. The heart is looked up in fav_table on every
+ * page change and whenever the activity resumes.
  * A banner ad loads on creation, and an interstitial reloads on every fifth page and shows itself
  * once loaded. The page listener keeps index in step with the visible page, and both buttons read
  * listCardviewpager at index, so they act on whichever page was last selected.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -158,6 +162,14 @@
                 String str=helper.getListHeading();
                 String str2=helper.getListAns();
 
+                // A filled heart means the entry is already stored, so this tap takes it out again.
+                if(isFavourite(str,str2)){
+                    removeFavourite(str,str2);
+                    addFav.setImageResource(R.drawable.fav);
+                    Toast.makeText(DetailActivity.this, "Removed from favourite", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 SQLiteDatabase db=provider.getWritableDatabase();
                 try {
                     // Bind arguments pass the heading and answer as values, so quotes in the text
@@ -195,12 +207,12 @@
             if(position%5==0){
                 requestNewInterstitial();
             }
-            // Resets the favourite icon and clears any revealed answer, since both belonged to the
-            // previous page.
-            addFav.setImageResource(R.drawable.fav);
+            // Clears any revealed answer, since it belonged to the previous page, and sets the heart
+            // from fav_table for the new page; index must be updated before the lookup.
             numbers.setText(Integer.toString(position+1)+" / 72");
             index=position;
             ans.setText("");
+            refreshFavIcon();
 
         }
     }
@@ -220,4 +232,57 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the start page, which gets no onPageSelected call when it is page 0, and any
+        // change made to fav_table while this screen was in the background.
+        refreshFavIcon();
+    }
+
+    /**
+     * Sets the heart for the entry at index: filled when its heading and answer are stored in
+     * fav_table, empty otherwise or when index lies outside the list.
+     */
+    private void refreshFavIcon(){
+        if(index<0||index>=listCardviewpager.size()){
+            addFav.setImageResource(R.drawable.fav);
+            return;
+        }
+        CardviewHelper current=listCardviewpager.get(index);
+        if(isFavourite(current.getListHeading(),current.getListAns())){
+            addFav.setImageResource(R.drawable.fav_button);
+        }else{
+            addFav.setImageResource(R.drawable.fav);
+        }
+    }
+
+    /**
+     * Tells whether fav_table holds a row with exactly this heading and answer, the same pair the
+     * favourite button inserts. A null value can never match a stored row, so it gives false.
+     */
+    private boolean isFavourite(String heading,String detail){
+        if(heading==null||detail==null){
+            return false;
+        }
+        SQLiteDatabase db=provider.getWritableDatabase();
+        String query="Select count(*) from fav_table where fav_heading=? and fav_detail=?;";
+        Cursor cursor=db.rawQuery(query,new String[]{heading,detail});
+        try {
+            return cursor.moveToFirst()&&cursor.getInt(0)>0;
+        }finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the fav_table row for this heading and answer, matching the pair the same way the
+     * lookup does so only this entry is removed.
+     */
+    private void removeFavourite(String heading,String detail){
+        SQLiteDatabase db=provider.getWritableDatabase();
+        String query="Delete from fav_table where fav_heading=? and fav_detail=?;";
+        db.execSQL(query,new Object[]{heading,detail});
+    }
+
 }
